When a remote image cannot be shown, the ImageView keeps the loading placeholder forever. A failed download, an empty response, an image that will not decode, or an empty url all end with the same "loading" picture, so users cannot tell a slow image from one that will never come. Callers should be able to set a separate error image, by resource id, once per fetcher, next to the loading image. It should appear whenever no image will arrive for the url the view currently wants. Fetchers that never set one must behave exactly as they do today.

Today `loadImage` puts `mLoadingImage` on the view in two situations. The first is the empty-url branch, which drops the view's entry from `mViewUrls`, sets the loading resource and returns. The second is just before starting a `LoadTask` after a memory-cache miss. The task's `doInBackground` returns null in several ways: the disk cache has nothing and `ImageUtil.getBytesFromUrl` returns null or an empty array, an exception or `OutOfMemoryError` is caught, or `decode` itself returns null. `onPostExecute` only acts when the bitmap is non-null and the url still matches, so after every failure the placeholder simply stays. For the empty-url branch nothing will ever replace it.

The fix rests on the fetcher's own job. It already holds one resource id for "not yet". I want a second id for "not coming": a field `mErrorImage` next to `mLoadingImage`, with a setter `setErrorImage(int resId)` shaped like `setLoadingImage`. Zero means unset. That is the field's default, so the application, which builds the fetcher with size 128 and only calls `setLoadingImage(R.drawable.icon_defaultcover)`, keeps its current behaviour until it opts in. I treat 0 as "leave the loading image" rather than passing it through, because `setImageResource(0)` would blank the view, and that would be a visible change for anyone who never asked for an error image.

I considered a per-call argument to `loadImage` instead. The loading image is configured per fetcher, though, and the application shares one static fetcher. A second per-fetcher setting matches how the class is already used and keeps `loadImage(url, imageview)` exactly as it is.

`onPostExecute` needs restructuring. The url check must come first for both outcomes. A failed task for a url the view no longer wants must not paint the error image over a newer load or a newer cached bitmap. So the method returns early when `mUrl` does not equal `mViewUrls.get(mView)`. That also covers a view whose entry was removed by the empty-url branch, since `equals(null)` is false. After the check, a non-null bitmap is set as before. A null bitmap sets `mErrorImage` only when it is non-zero.

In the empty-url branch, the view gets `mErrorImage` when it is set and `mLoadingImage` otherwise. An empty url can never load, so with an error image configured, showing "loading" there would be misleading. Without one, the expression falls back to exactly the call made today.

The class header comment says that `loadImage` shows the loading resource and that the task stores the result. It says nothing about failure, so I add a sentence saying the error image, when set, replaces the loading resource for an empty url or a task that yields no bitmap, and that otherwise the loading resource stays. The new field gets a short Chinese javadoc like its neighbour `mViewUrls`.

Take two examples. First, a fetcher with `setErrorImage(R.drawable.e)` calls `loadImage` on a url whose server answers with zero bytes. Today `doInBackground` returns null at the `data.length == 0` check, `onPostExecute` does nothing, and the view keeps `icon_defaultcover`. With the new lines the url still matches, the bitmap is null and `mErrorImage` is non-zero, so the view shows `e`. Second, the same fetcher calls `loadImage("", view)`. Today the view shows `icon_defaultcover`; afterwards it shows `e`. For a fetcher that never calls the setter, both examples give `icon_defaultcover`, as now.

A test should check four cases. A failing task for the current url shows the error image. A failing task whose view was meanwhile given another url leaves that view untouched. A successful load still sets the bitmap. With no error image set, failure and empty url leave the loading resource in place. The memory-cache path in `loadImage` and `decode` are untouched, and the disk keys still come from `MD5.toMD5`.

@@ -4,6 +4,8 @@
  * cache, then downloads, decodes with subsampling and stores the result. mViewUrls holds the
  * latest url per view, weakly keyed, so a task that finishes after its view was given another url
  * leaves the view alone. addImageCache must be called before loading for any caching to happen.
+ * If an error image is set, it replaces the loading resource when the url is empty or the task
+ * yields no bitmap for the view's current url; with none set the loading resource stays.
  */
 package cn.dorlavik.lukuang.util.image;
 
@@ -27,6 +29,10 @@
 
 	private int mImageSize;
 	private int mLoadingImage;
+	/**
+	 * 加载失败或url为空时显示的图片，0表示不设置，继续显示mLoadingImage
+	 */
+	private int mErrorImage;
 	private ImageCache mImageCache;
 	/**
 	 * 每个ImageView当前要显示的url，下载完成时url已变的不再设置
@@ -41,6 +47,13 @@
 		mLoadingImage = resId;
 	}
 
+	/**
+	 * 设置加载失败时显示的图片，传0则失败时保留加载中图片
+	 */
+	public void setErrorImage(int resId) {
+		mErrorImage = resId;
+	}
+
 	public void addImageCache(ImageCache.ImageCacheParams cacheParams) {
 		mImageCache = new ImageCache(cacheParams);
 	}
@@ -53,7 +66,8 @@
 			// Dropping the entry makes any pending task for this view fail the url check in
 			// onPostExecute.
 			mViewUrls.remove(imageView);
-			imageView.setImageResource(mLoadingImage);
+			// An empty url never loads, so show the error image when one is set.
+			imageView.setImageResource(mErrorImage != 0 ? mErrorImage : mLoadingImage);
 			return;
 		}
 		mViewUrls.put(imageView, url);
@@ -128,8 +142,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && mUrl.equals(mViewUrls.get(mView))) {
+			// Check the url first so a stale task neither sets its bitmap nor the error image.
+			if (!mUrl.equals(mViewUrls.get(mView))) {
+				return;
+			}
+			if (bitmap != null) {
 				mView.setImageBitmap(bitmap);
+			} else if (mErrorImage != 0) {
+				mView.setImageResource(mErrorImage);
 			}
 		}
 	}
